BoRequestDialog chooses its message, title, buttons and ticking by comparing the stored type with bare numbers, so a reader must remember what 1, 2 and 4 mean. Make those checks say which prompt they concern, with callers and dialogs behaving exactly as today.

The type travels as an int under ARG_TYPE, and the code that reads it back compares it with literals. getMessage tests for 2 and 4, the button setup in onCreateDialog tests for 4, 1 and "not 2", and the tick condition excludes 2 and 4 again. Nothing at those points says that 2 is the invitation back to the main session or that 4 is the time-up prompt; that has to be looked up in the class comment. The same two numbers carry meaning in three separate decisions, so a slip in one of them would be easy to overlook.

I give the three compared values private int names beside the argument keys and use them in every comparison. An enum would read well too, but callers pass plain ints from 0 to 4 to show, so it would need a conversion and a decision about unknown values. Turning the if chains into switches would rearrange the branches and still leave the numbers bare. Types 0 and 3 are never compared individually, so I leave them unnamed and say so in the comment, rather than add constants nobody reads.

The names hold the same values, so every branch resolves as before. With type 4 and 125 seconds left, getMessage takes the time-up branch and formats 125 / 60, which is 2, both under the present comparison and under the named one. With type 3 and the count-down flag set, the dialog gets the closing title, the cancel and return buttons, and a tick posted after 1000 ms, again in both forms.

The comment above the tick condition also speaks in numbers, so I reword it to match. The constants stay private, because callers need nothing new. A test should pin title, buttons and message for each type from 0 to 4, and check that types 2 and 4 post no tick even with the flag set.

@@ -32,6 +32,14 @@
     private static final String ARG_NAME = "user_name";
     private static final String ARG_COUNT_DOWN = "count_down";
     private static final String ARG_TYPE = "type";
+
+    /**
+     * Values of ARG_TYPE that the code tells apart. Types 0 and 3 are never compared one by one,
+     * so they have no constant here.
+     */
+    private static final int TYPE_CLOSE_NOTICE = 1;
+    private static final int TYPE_INVITE_BACK = 2;
+    private static final int TYPE_TIME_UP = 4;
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment, and
@@ -98,10 +106,10 @@
 
     private String getMessage() {
         Bundle args = requireArguments();
-        if (args.getInt(ARG_TYPE) == 2) {
+        if (args.getInt(ARG_TYPE) == TYPE_INVITE_BACK) {
             return getString(R.string.zm_bo_msg_invite_return_to_main_session, args.getString(ARG_NAME));
         }
-        if (args.getInt(ARG_TYPE) == 4) {
+        if (args.getInt(ARG_TYPE) == TYPE_TIME_UP) {
             // Integer division drops the remainder, so 125 seconds is shown as 2.
             return getString(R.string.zm_bo_msg_time_up_notification_34298, String.valueOf(leftSeconds / 60));
         }
@@ -120,21 +128,21 @@
         leftSeconds = args.getLong(ARG_SECONDS);
         CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(requireActivity())
                 .setCancelable(false).setMessage(getMessage());
-        if (type == 4) {
+        if (type == TYPE_TIME_UP) {
             builder.setNegativeButtonRes(R.string.zm_btn_keep_open_34298, null)
                     .setPositiveButtonRes(R.string.zm_btn_close_now_34298, (d, which) -> BoServiceHelper.endAllBo());
-        } else if (type == 1) {
+        } else if (type == TYPE_CLOSE_NOTICE) {
             builder.setTitle(R.string.zm_bo_close_dialog_title_331718).setPositiveButtonRes(R.string.zm_btn_ok, null);
         } else {
-            if (type != 2) {
+            if (type != TYPE_INVITE_BACK) {
                 builder.setTitle(R.string.zm_bo_close_dialog_title_331718);
             }
             builder.setNegativeButtonRes(R.string.zm_btn_cancel, null)
                     .setPositiveButtonRes(R.string.zm_btn_return_to_conf, (d, which) -> BoServiceHelper.leaveBo());
         }
         dialog = builder.create();
-        // Types 2 and 4 never start the tick, even when the count-down flag is set.
-        if (args.getBoolean(ARG_COUNT_DOWN) && type != 2 && type != 4) {
+        // The invitation and the time-up prompt never start the tick, even when the count-down flag is set.
+        if (args.getBoolean(ARG_COUNT_DOWN) && type != TYPE_INVITE_BACK && type != TYPE_TIME_UP) {
             handler.postDelayed(tick, 1000);
         }
         return dialog;
